Three permission requests in PermissionsFragment take a caller's code, two of them with an intent, but a refusal never hands these back. A subclass learns that the phone state was denied, not which request it belonged to, and cannot see which half of the camera and storage pair was refused. The read-storage request that takes an intent does nothing at all.

Make that request prompt, and give subclasses a refusal callback for each of the three, with the original arguments and whether asking again is pointless. For the pair, include the refused permissions. Existing hooks must keep firing first. An interrupted dialog is not a refusal.

The three requests that carry a caller's value are `requestReadPhoneState(code)`, `requestCameraAndReadExternalPermissionWithRequest(intent, requestCode)` and the two-argument `requestReadExternalPermission(intent, requestCode)`. The first two forward their arguments to a generated `WithPermissionCheck` function, so the matching granted hook receives them. The third has an empty body, although `onReadExternalPermissionForResultGot` is declared with exactly its parameters and waits for a caller.

The gap is on the refusal side. `onReadPhoneStatePermissionDenied()` takes no parameters, and the generated request classes call `onCameraAndReadExternalPermissionDenied()` and `onReadExternalPermissionDenied()` without arguments as well. A subclass that issues requests with several codes therefore has to keep its own record of the last code just to react to a refusal. That bookkeeping belongs in the class that sees both the request and the result.

The obvious alternative is to give the annotated denied hooks parameters. I rule that out, because PermissionsDispatcher pairs them by permission list and calls them with no arguments, and subclasses probably override them with their present signatures. Calling new hooks from inside the old ones is no better: an override that does not call super would silently disable the new callback.

Instead I remember, at request time, what to report if that request is refused, and I settle it in `onRequestPermissionsResult`. That method already receives the permission names along with the grant results, although only the request code and the grant results go on to the dispatcher. The system's request code does not help me, because it is the dispatcher's number and not the caller's. The permission list, on the other hand, identifies the request well enough to serve as a key.

`pendingRefusals` therefore maps a set of permissions to a callback, and each of the three requests registers a lambda that captures its own arguments. I use a map rather than a single field because requests for different lists can overlap, and the second should not erase what the first one needs. I use sets as keys so that the order of names in the result does not matter.

READ_EXTERNAL_STORAGE needs extra care, because both the plain `requestReadExternalPermission()` and the variant with an intent ask for that same list. If the plain request left an older entry in place, its refusal would be reported with a code from an earlier request. So the plain request drops the entry before it runs the permission check. The cost is that a plain request made while the coded one is still open discards the coded callback, which I accept because the two cannot be told apart by their list.

A request whose permissions are already held reaches the granted hook without a dialog, so no result arrives to clear its entry. The entry stays in the map, but it cannot be misreported: the next request for the same list made through this class replaces or drops it first. I could check the permissions before registering, but that would repeat the check the dispatcher already makes and would need an attached context. The only cost of the simpler approach is that one intent per list may live as long as the fragment.

Take `requestReadPhoneState(7)`, where the user refuses but can still be asked again. Today `onReadPhoneStatePermissionDenied()` runs and the 7 is lost. With the new code that hook still runs, and then `onReadPhoneStateRefused(7, false)` follows. If the user has blocked further prompts, the second argument becomes true.

Now take the pair with `requestCode` 12, where the user grants CAMERA and refuses READ_EXTERNAL_STORAGE, so the grant results are 0 and -1. At present the subclass only learns that the pair failed. Under the new lines `onCameraPermissionWithRequestRefused` receives the original intent, 12 and a list holding only READ_EXTERNAL_STORAGE. A screen can then explain the storage permission without complaining about a camera that is already allowed.

For the flag I ask `shouldShowRequestPermissionRationale` about each refused permission and report true only when none of them returns true. If one half of the pair is blocked and the other can still be prompted for, another request is still worthwhile, so false is the right answer. As far as I know the dispatcher uses the same any-of rule to choose between its denied and never-ask-again hooks, so the flag should agree with whichever of them has just fired.

Order matters inside `onRequestPermissionsResult`. I take the entry out and work out the flag before the dispatcher runs, then invoke the callback afterwards. A denied hook may immediately ask again, which registers a fresh entry for the same list, and removing the entry later would take the wrong one. A hook may also detach the fragment, after which the rationale query returns false and the flag would be wrongly true.

An interrupted dialog comes back from Android with empty arrays. An empty set matches no key, so no refusal is reported and the entry stays until the same list is requested again. That is deliberate, because the user has not said no. The dispatcher still receives the empty result exactly as it does now, so whatever the existing hooks do in that case does not change.

The visible change for existing callers is that the two-argument `requestReadExternalPermission` now prompts, or goes straight to `onReadExternalPermissionForResultGot` if the permission is held. A refusal there also reaches the shared `onReadExternalPermissionDenied()`. The function it calls is the one PermissionsDispatcher generates for that annotated hook, and the request class for it already exists in the program. It still has to be checked whether any subclass overrides the empty method, since such an override would keep its own behaviour. The entries live in memory only, so a fragment recreated while the dialog is open gets no refusal callback with its code.

A test should pin down that each coded refusal delivers the original arguments after the no-argument hook, and that a full grant delivers no refusal. It should cover a mixed result for the pair, where only the refused name is listed, and a plain storage refusal after a coded request, which must not report the old code. An empty result must leave the new callbacks silent, and a retry made from inside a denied hook must still be reported when it is refused in turn.

@@ -4,12 +4,14 @@
  * override for the granted, denied and never-ask-again outcomes. The PermissionsDispatcher
  * annotations tie each hook to the permission list it covers. When the system answers, the
  * onRequestPermissionsResult override passes the code and grant results to the two-argument
- * dispatcher, which calls the matching hook.
+ * dispatcher, which calls the matching hook. Requests that carry a caller's code also have a
+ * refusal hook of their own, which gets the original arguments back after the dispatcher is done.
  */
 package com.bridevo.mocar.lib.core.android.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -24,6 +26,13 @@
 @RuntimePermissions
 abstract class PermissionsFragment : Fragment(), AndroidPermissionsProvider {
   /**
+   * Refusal callbacks of the requests that carry a caller's code, keyed by the permissions each one
+   * asks for. A request that is granted without a dialog leaves its entry behind. That is harmless,
+   * because the next request for the same permissions replaces or drops it first.
+   */
+  private val pendingRefusals = HashMap<Set<String>, (List<String>, Boolean) -> Unit>()
+
+  /**
    * Adds nothing to the interface's default behaviour. As an override it stays open, so subclasses
    * can replace it.
    */
@@ -45,24 +54,45 @@
 
   /**
    * intent and requestCode are held through the dialog and reach onCameraPermissionGotWithRequest
-   * only once CAMERA and READ_EXTERNAL_STORAGE are both granted.
+   * only once CAMERA and READ_EXTERNAL_STORAGE are both granted. If either is refused, they reach
+   * onCameraPermissionWithRequestRefused instead.
    */
   override fun requestCameraAndReadExternalPermissionWithRequest(intent: Intent, requestCode: Int) {
+    rememberRefusal(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) { refused, neverAskAgain ->
+      onCameraPermissionWithRequestRefused(intent, requestCode, refused, neverAskAgain)
+    }
     onCameraPermissionGotWithRequestWithPermissionCheck(intent, requestCode)
   }
 
+  /**
+   * Shares its permission with the variant that takes an intent, so it first drops what that one
+   * may have left. Otherwise a refusal here would be reported with an old request code.
+   */
   override fun requestReadExternalPermission() {
+    pendingRefusals.remove(setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
     onReadExternalPermissionGotWithPermissionCheck()
   }
 
   /**
-   * code is handed on unchanged and arrives as the argument of onReadPhoneStateGot.
+   * code is handed on unchanged and arrives as the argument of onReadPhoneStateGot, or of
+   * onReadPhoneStateRefused when the user says no.
    */
   override fun requestReadPhoneState(code: Int){
+    rememberRefusal(Manifest.permission.READ_PHONE_STATE) { _, neverAskAgain ->
+      onReadPhoneStateRefused(code, neverAskAgain)
+    }
     onReadPhoneStateGotWithPermissionCheck(code)
   }
 
+  /**
+   * intent and requestCode arrive in onReadExternalPermissionForResultGot, or in
+   * onReadExternalPermissionForResultRefused when the user says no.
+   */
   override fun requestReadExternalPermission(intent: Intent?, requestCode: Int) {
+    rememberRefusal(Manifest.permission.READ_EXTERNAL_STORAGE) { _, neverAskAgain ->
+      onReadExternalPermissionForResultRefused(intent, requestCode, neverAskAgain)
+    }
+    onReadExternalPermissionForResultGotWithPermissionCheck(intent, requestCode)
   }
 
   @NeedsPermission(value = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -70,6 +100,13 @@
 
   }
 
+  /**
+   * Runs after the general read-external hook when the request with an intent is refused.
+   * neverAskAgain is true when the system will not prompt for the permission again.
+   */
+  open fun onReadExternalPermissionForResultRefused(intent: Intent?, requestCode: Int, neverAskAgain: Boolean) {
+  }
+
   @NeedsPermission(value = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
   open fun onReadExternalPermissionGot() {
   }
@@ -105,12 +142,19 @@
 
   /**
    * Needs both permissions. Its failures go to the camera-and-read-external hooks below, not to
-   * the camera-only ones.
+   * the camera-only ones, and then to onCameraPermissionWithRequestRefused.
    */
   @NeedsPermission(value = *arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
   open fun onCameraPermissionGotWithRequest(intent: Intent, requestCode: Int) {
   }
 
+  /**
+   * refused holds only the permissions the user did not grant, so it may name one of the two.
+   * neverAskAgain is true when the system will not prompt for any of them again.
+   */
+  open fun onCameraPermissionWithRequestRefused(intent: Intent, requestCode: Int, refused: List<String>, neverAskAgain: Boolean) {
+  }
+
 
   @OnPermissionDenied(value = *arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
   open fun onCameraAndReadExternalPermissionDenied() {
@@ -151,6 +195,13 @@
   open fun onReadPhoneStateGot(code: Int) {
   }
 
+  /**
+   * Runs after the hooks below when the request made with code is refused. neverAskAgain is true
+   * when the system will not prompt for the permission again.
+   */
+  open fun onReadPhoneStateRefused(code: Int, neverAskAgain: Boolean) {
+  }
+
   @OnPermissionDenied(value = *arrayOf(Manifest.permission.READ_PHONE_STATE))
   open fun onReadPhoneStatePermissionDenied() {
   }
@@ -161,10 +212,34 @@
 
   /**
    * super runs first so the base Fragment still sees the result. The two-argument call then picks
-   * the hook from the request code alone, without the permission names.
+   * the hook from the request code alone, without the permission names. The refusal is taken before
+   * that call, because a hook may ask again or detach the fragment, and is reported after it.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val refusal = takeRefusal(permissions, grantResults)
     onRequestPermissionsResult(requestCode, grantResults)
+    refusal?.invoke()
+  }
+
+  private fun rememberRefusal(vararg permissions: String, report: (List<String>, Boolean) -> Unit) {
+    pendingRefusals[permissions.toSet()] = report
+  }
+
+  /**
+   * Removes the entry that belongs to permissions and returns the call that reports its refusal, or
+   * null if there is nothing to report. An interrupted dialog comes back with empty arrays, which
+   * match no entry, so it does not count as a refusal.
+   */
+  private fun takeRefusal(permissions: Array<String>, grantResults: IntArray): (() -> Unit)? {
+    val report = pendingRefusals.remove(permissions.toSet()) ?: return null
+    val refused = permissions.filterIndexed { index, _ ->
+      grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    if (refused.isEmpty()) {
+      return null
+    }
+    val neverAskAgain = refused.none { shouldShowRequestPermissionRationale(it) }
+    return { report(refused, neverAskAgain) }
   }
 }
